Tapping save on the password change screen sends a request every time, even while an earlier one is still waiting for the server. Impatient users can fire the same change several times and get several stacked messages. Nothing on screen shows that anything is happening, so the fields can also be edited while a request is in flight. While a save is pending, the screen should make that clear, ignore further taps and keep the fields from changing. Once the answer arrives, or the call fails, the screen should return to normal so the user can try again.

Today the save listener reads the stored user code and the three password texts and passes them to RetrofitAlterarSenha. That method builds a client and enqueues the call. It returns at once, and nothing marks the screen as busy. The listener's own comment admits it: repeated taps send repeated requests. The call is asynchronous, so during a slow round trip the button stays enabled, keeps its label, and the three EditText fields stay editable.

Take two quick taps with the fields filled in. The present lines enqueue two identical calls to getAlterarSenha. When each answer comes back, onResponse calls mostraMensagem, so the user sees two bars in a row. The second one may even say the current password is wrong, if the server has already applied the first change. With the new lines, the first tap marks the screen as sending and the second tap returns before anything is read. Only one call goes out and one message appears.

The cause is that the activity has no notion of a pending request. I want one boolean field, enviando, that is set when a request is sent and cleared when its outcome arrives. A helper, setEnviando, keeps the view state in step with it. While sending, the helper saves the button's current label, shows "Enviando..." instead, and disables the button and the three fields. When the request finishes, it restores the saved label and enables everything again. Saving the label rather than writing a literal keeps whatever text the layout gives the button.

The flag is set inside RetrofitAlterarSenha and not in the click listener. That way anything else calling the public method directly, such as a test, gets the same busy state and the same reset in the callbacks. The listener only checks the flag and returns early. Disabling the button alone would block real touches, but performClick on a disabled view still reaches the listener. A Robolectric test that clicks programmatically would send a second request without the explicit check.

Both callback paths must clear the state. Otherwise one failed call leaves the screen locked for good. In onResponse the reset comes before mostraMensagem, and that holds whether the body is present or the fallback text is used. In onFailure the reset comes before the existing debug log. A network failure still shows no message, as the header comment says, but the user can now tap again instead of staring at a disabled button. I am deliberately not adding a failure message here. That is a separate behaviour change, and the header text about failures stays accurate.

Edge cases: setEnviando(false) guards against a null saved label, in case the reset ever runs without a preceding send, so the button is never blanked. If the activity finishes while a request is pending, the callback will still touch the views of a finished activity. Enabling or relabelling a detached view is harmless, so I leave that alone. Nothing in the request itself changes. The same four arguments go to getAlterarSenha in the same order, so the server contract is untouched.

Comments need mending. The listener comment about repeated requests becomes false and is replaced by one explaining that taps during a pending request are ignored. The file header describes each tap sending a call, so it gains a sentence about the busy state. The new fields and the helper get short comments in the file's style. No import is needed, because the helper uses only Button and EditText methods on fields the class already holds.

A test should pin down four things. Right after a click, the button is disabled and shows "Enviando...", and the three fields are disabled. A second performClick during that window enqueues no further request. After a response or a failure, the button label returns to its layout text and all four views are enabled again. Opening the screen through the side menu stays exactly as before, because onCreate's wiring and the activity's public method signature are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. onCreate binds the three password fields and the save button and creates
  * a PrefUtil on the application context. Each tap on save reads the stored user code and the three
- * texts and sends them in one asynchronous call. The answer's message, or a fallback text when no
+ * texts and sends them in one asynchronous call. While that call is pending the button shows a
+ * sending text, the button and fields are disabled and further taps are ignored; the answer or a
+ * failure restores them. The answer's message, or a fallback text when no
  * body comes back, appears in a top bar. A network failure is only logged, and no check is done on
  * the device, so empty or different passwords go out as typed.
  */
@@ -43,6 +45,10 @@
     private EditText etSenha;
     private EditText etConfirmar;
     private Button salvar;
+    // True from the moment a save is sent until its answer or failure arrives.
+    private boolean enviando = false;
+    // The button's label, kept while it shows the sending text.
+    private CharSequence textoSalvar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,10 @@
             @Override
             public void onClick(View view) {
                 // The code and texts are read at tap time, so each tap sends the current values.
-                // Repeated taps send repeated requests.
+                // A tap while a request is pending is ignored, so only one request runs at a time.
+                if (enviando) {
+                    return;
+                }
                 RetrofitAlterarSenha(prefUtil.getKeyCodigo(), etSenhaAtual.getText().toString(),
                         etSenha.getText().toString(), etConfirmar.getText().toString());
             }
@@ -81,6 +90,8 @@
      * message of its own.
      */
     public void RetrofitAlterarSenha(String usuario, String senha_atual, String senha, String confirmar){
+        // The screen stays in the sending state until onResponse or onFailure clears it.
+        setEnviando(true);
         // A new client is built on every call, and the Gson converter turns the JSON body into
         // AlterarSenhaResponse.
         Retrofit retrofit = new Retrofit.Builder()
@@ -93,6 +104,7 @@
         alterarSenhaResponseCall.enqueue(new Callback<AlterarSenhaResponse>() {
             @Override
             public void onResponse(Call<AlterarSenhaResponse> call, Response<AlterarSenhaResponse> response) {
+                setEnviando(false);
                 AlterarSenhaResponse alterarSenhaResponse = response.body();
                 // Retrofit gives a null body for a non-2xx HTTP code, which selects the fallback
                 // text.
@@ -102,7 +114,8 @@
             @Override
             public void onFailure(Call<AlterarSenhaResponse> call, Throwable t) {
                 // A network or conversion failure shows nothing to the user; it is only written to
-                // the debug log.
+                // the debug log. The screen is released so the user can try again.
+                setEnviando(false);
                 Log.d("AlterarSenha", "onFailure: " + t.getMessage());
             }
         });
@@ -115,4 +128,22 @@
         // The bar attaches to the root view and is given 5000 ms and centred gravity.
         Mensagem.mostra(findViewById(R.id.root_alterarsenha), mensagem, 5000, Gravity.CENTER);
     }
+
+    /**
+     * Marks a save as pending or finished. While pending, the button shows a sending text and it
+     * and the three fields are disabled, so the values cannot change under a running request.
+     */
+    private void setEnviando(boolean enviando){
+        this.enviando = enviando;
+        if (enviando) {
+            textoSalvar = salvar.getText();
+            salvar.setText("Enviando...");
+        } else if (textoSalvar != null) {
+            salvar.setText(textoSalvar);
+        }
+        salvar.setEnabled(!enviando);
+        etSenhaAtual.setEnabled(!enviando);
+        etSenha.setEnabled(!enviando);
+        etConfirmar.setEnabled(!enviando);
+    }
 }
